The new-sale category row binding only hands out its views. Every place that fills the row has to set the category name on the text view and then separately mark the root as the chosen category. Reading back which row is selected, or which name it shows, also means reaching into the views. This is easy to get half right: a recycled row can keep a stale name or a stale highlight. The binding should offer one call that shows a category name together with its selected state, plus a way to read both back.

Right now the binding is a thin holder. It has the private `rootView`, the public `categoriaLancamento` text view, and `listRowCategoriaLancamentoVendaNova`, which is the same LinearLayout as the root. `getRoot` returns that layout, `inflate` creates the row and passes it to `bind`, and `bind` looks up the single required child. Nothing in the class knows what the row is for. Any code that fills a row has to know two facts. The name goes into `categoriaLancamento`, and the chosen state belongs on the root.

The gap comes from the row's job. In a new sale the user picks one category out of a list, so each row carries a name and a yes/no "this is the one" state. When the adapter sets these two pieces in separate statements, one can be forgotten. Recycled rows then keep the previous highlight, or show a new name with old styling. The pair belongs together, and the binding is the one type every caller of this layout already holds.

I am adding `setCategoria(CharSequence nome, boolean selecionada)`. It puts the name on the text view and then sets the selected state. `setSelecionada(boolean)` is a separate method for the case where only the highlight moves, for example when the user taps another row. `isSelecionada()` and `getCategoria()` read the state back. All four work on the fields the class already has.

I keep the selected state on the root alone and do not set it on the text view. `ViewGroup.setSelected` dispatches the state to its children, so `categoriaLancamento` follows the root without a second call. A selector background on the row, if the layout has one, probably reacts to the root, and text colour selectors react to the child. Setting both views myself would be redundant, and a later change to one call could make them disagree. I also considered activated state. Selected is what ListView-style highlighting already uses, and it needs no extra attribute in the layout, so I use selected.

I do not touch `inflate` or `bind`. The task asks for a way to fill the row, not a change to how it is created or looked up. A freshly bound row keeps whatever selected state the inflated layout has, exactly as today, and callers that set `categoriaLancamento` directly keep working. The public fields stay as they are. The comment on `listRowCategoriaLancamentoVendaNova` should now say that its selected state is the marker. The class header comment should mention the new calls, since it currently describes the class as only binding views.

The edge cases are small. `nome` may be null: `TextView.setText(null)` shows an empty text, so I mark the parameter `@Nullable`. `getCategoria` can then be `@NonNull`, because `getText` returns an empty sequence rather than null. `setSelecionada` with the value the row already has is harmless. If the text view is configured for marquee, selecting it probably starts scrolling a long name. That is the usual meaning of selection on a TextView, and here it even helps.

Take one example. A caller that today writes `binding.categoriaLancamento.setText("Bebidas")` and `binding.getRoot().setSelected(true)` can instead write `binding.setCategoria("Bebidas", true)`. Afterwards `getCategoria()` gives "Bebidas", `isSelecionada()` gives true, and `categoriaLancamento.isSelected()` is also true through dispatch. Now take a recycled row that showed "Bebidas" as selected and is reused with `setCategoria("Lanches", false)`. Today it would stay highlighted if the caller forgot the second statement. With the combined call, the text becomes "Lanches" and both views end up not selected.

A test should inflate the row and check three things. After `setCategoria` with true, the root and the text view report selected and the text matches. After `setSelecionada(false)` the text is unchanged while both report not selected. A null name gives an empty, non-null result from `getCategoria`.

@@ -2,7 +2,9 @@
  * Binds the list_row_categoria_lancamento_venda_nova row layout to typed fields: the
  * categoria_lancamento text view and the LinearLayout root. inflate creates the row and passes it
  * to bind. bind has a single child to check, so it throws directly, without a labeled block, when
- * that child is missing.
+ * that child is missing. setCategoria shows a category name together with whether the row is the
+ * chosen one; setSelecionada moves only the highlight, and isSelecionada / getCategoria read both
+ * back.
  */
 package br.com.peltetia.pdv.databinding;
 
@@ -27,7 +29,8 @@
   public final TextView categoriaLancamento;
 
   /**
-   * Holds the root itself, identical to rootView.
+   * Holds the root itself, identical to rootView. Its selected state marks the row as the chosen
+   * category and is passed down to categoriaLancamento.
    */
   @NonNull
   public final LinearLayout listRowCategoriaLancamentoVendaNova;
@@ -44,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category name in the row and marks the row as chosen or not. A null name
+   * leaves the text empty.
+   */
+  public void setCategoria(@Nullable CharSequence nome, boolean selecionada) {
+    categoriaLancamento.setText(nome);
+    setSelecionada(selecionada);
+  }
+
+  /**
+   * Marks the row as the chosen category, or clears the mark, without touching its text. The
+   * state is set on the root only; the LinearLayout dispatches it to categoriaLancamento.
+   */
+  public void setSelecionada(boolean selecionada) {
+    rootView.setSelected(selecionada);
   }
 
   @NonNull
@@ -80,4 +100,19 @@
     return new ListRowCategoriaLancamentoVendaNovaBinding((LinearLayout) rootView,
         categoriaLancamento, listRowCategoriaLancamentoVendaNova);
   }
+
+  /**
+   * Returns whether the row is currently marked as the chosen category.
+   */
+  public boolean isSelecionada() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Returns the category name the row shows now; empty, never null, when no name was set.
+   */
+  @NonNull
+  public CharSequence getCategoria() {
+    return categoriaLancamento.getText();
+  }
 }
